A goods review does not really own its picture list. It keeps whatever list object it is handed and gives that same object back, so later edits by the supplier or by a reader silently change the review. Worse, the review claims to be Serializable, yet writing it out fails when the list passed in is a kind that is not, such as a sub-list view.

A review's pictures should change only when they are set on it, and any list a caller may pass should serialize. Unset must still read as null, empty as empty, order must be kept, and already serialized reviews must stay readable.

The bean promises two things about its pictures that it does not keep. It is declared Serializable, and it looks like a record whose content changes through its setters. For the String fields both hold, because a String is immutable and serializable. For praise_picture neither holds: setPraise_picture stores the reference it receives, getPraise_picture returns that same reference, and the field comment admits both consequences instead of preventing them.

The serialization failure is the sharper one. Suppose a caller has an ArrayList of "a.jpg", "b.jpg" and "c.jpg" and passes subList(0, 2). Today the field holds the sub-list view itself. That view is a perfectly good List<String>, so the setter accepts it and every read works, but the view class is not Serializable, and writing the bean throws NotSerializableException far from the call that caused it. With a copy taken in the setter, the field holds an ArrayList of "a.jpg" and "b.jpg", which serializes like any other.

The aliasing is quieter. Take a caller that sets a list holding only "a.jpg" and then clears that list to reuse it for the next record. Today the first bean's getter now returns an empty list, although nobody touched the bean. The adapter that displays reviews tests whether the list is non-null and has a non-zero size before it builds the photo grid, so such a review would simply lose its pictures without any error. Copying on the way in makes the getter still return "a.jpg" after the caller's clear.

Copying only in the setter would fix serialization and half of the aliasing. The other half is the getter: the display adapter passes the returned list straight to a second adapter, and anything that sorts or trims that list would be working on the bean's own field. I therefore copy on the way out too. I considered Collections.unmodifiableList for the getter, but it turns an edit that succeeds today into an exception, and whether some caller edits the result for its own use still has to be checked. A fresh ArrayList leaves such a caller working on its own list.

That does mean one visible difference, and it is the one being asked for: getPraise_picture().add("d.jpg") no longer reaches the bean. Anyone who wants that has to pass the edited list back through the setter, so I say so in the getter's comment. Two successive reads also return different objects with equal content, so an identity comparison between them would now be false. I think it unlikely that anything compares them that way.

Another way out would be to leave the accessors alone and write a custom writeObject that swaps in an ArrayList while serializing. That cures the exception but not the shared list, and it would put the remedy at the moment of writing rather than where the unsuitable list enters. Normalising at the setter deals with both faults in one place and leaves the default written form in use.

Null and empty need to stay apart. A bean whose pictures were never set reads null today, and passing null to the setter stores null. The copy constructor of ArrayList throws on null, so the shared helper returns null for null before copying. An empty list is copied to an empty list. Order, duplicates and null elements carry over, because the copy takes the elements as they come and inspects none of them.

Compatibility with existing serialized copies needs care, because no serialVersionUID is declared and Java derives one from the class. That derivation counts the fields and the non-private methods, while private methods are left out. So the field keeps its name, its List type and its non-transient state, the two accessors keep their signatures, and both new methods are private. The derived value then stays what it is, and older data still reads. The header comment mentions only fields as affecting this, so I extend it to cover non-private methods, since the next person to add one would be caught out.

Reading back is the remaining route by which a list enters the bean without the setter. Data written under the present behaviour may contain a list that some other object in the same stream also refers to, and deserialization faithfully restores that sharing. A private readObject that runs defaultReadObject and then copies the field closes that gap. It reads nothing extra from the stream, so it accepts what the default mechanism accepts.

The beans in the running program come out of a JSON parse helper. It probably fills the list completely and then calls the setter, in which case the copy has everything. If it writes fields directly, the list is its own fresh one and the getter still protects it. A parser that handed over an empty list and filled it later would lose the pictures, so that order is worth confirming. The cost is small: each read copies a handful of references, even with the display adapter reading the list up to three times per row.

A test should pin the sub-list case through a full write and read, expecting "a.jpg" and "b.jpg" back. It should also clear the source list after setting, edit the list returned by the getter, and expect the bean unchanged both times. Null in giving null out, and empty in giving empty out, complete the set, ideally both directly and after a round trip. A bean serialized with the present class and read with the new one would guard the derived version value.

@@ -1,13 +1,19 @@
 /*
  * Plain Serializable holder for one record of eight String fields and one list of Strings, each
- * reached only through its own getter and setter. Nothing is computed, checked or defaulted, so
- * every field reads null until set and reads back exactly what was stored. No serialVersionUID is
- * declared, so Java derives one from the class shape; adding, removing or retyping a field stops
- * older serialized copies from being read back.
+ * reached only through its own getter and setter. Nothing is checked or defaulted, so every field
+ * reads null until set. The Strings read back exactly as stored; the list is copied on the way in
+ * and on the way out, so it reads back equal to what was stored but never as the same object.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
+ * retyping a field, or changing the set of non-private methods, stops older serialized copies
+ * from being read back. Private methods do not count towards it.
  */
 package com.zalmelia.xingbangke.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaBean implements Serializable {
@@ -21,9 +27,9 @@
     private String photo;
     private String nick_name;
     /**
-     * Held by reference: the getter returns the same list object the setter received, so a
-     * caller's edits are seen by every holder of this bean, and serializing it needs the concrete
-     * list passed in to be Serializable.
+     * Owned by this bean: the setter stores a copy, the getter returns a copy, and readObject
+     * replaces the list found in the stream with a copy. The stored copy is an ArrayList, so the
+     * bean can be serialized whatever kind of list the caller passed in.
      */
     private List<String> praise_picture;
 
@@ -91,11 +97,39 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns a copy of the pictures in their stored order, or null if none were set. Editing the
+     * returned list does not change this bean; to change the pictures, pass the edited list to
+     * setPraise_picture.
+     */
     public List<String> getPraise_picture() {
-        return praise_picture;
+        return copyPictures(praise_picture);
     }
 
+    /**
+     * Stores the pictures as they are at this moment; later edits to the list passed in are not
+     * seen by this bean. The list itself need not be Serializable.
+     */
     public void setPraise_picture(List<String> praise_picture) {
-        this.praise_picture = praise_picture;
+        this.praise_picture = copyPictures(praise_picture);
+    }
+
+    /**
+     * Older serialized copies may hold a list that another object in the same stream also refers
+     * to, so the list is copied here as it is in the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        praise_picture = copyPictures(praise_picture);
+    }
+
+    /**
+     * Null stays null, so that pictures never set can still be told from an empty list.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<String>(pictures);
     }
 }
